Restoring an EcomAdSpace from a Parcel spells out the same empty-string fallback nine times, which hides the one value, Category, that must stay null. State that rule only once so the exception is easy to spot, and keep the read order and restored values the same.

The private Parcel constructor delegates to the primary constructor with ten positional arguments. The first nine are all `parcel.readString() ?: ""`, and the tenth, for `Category`, is a bare `parcel.readString()`. The only difference between a value that falls back to an empty string and the one that keeps its null is a short suffix at the end of a line. Someone adding or reordering a value could easily drop that suffix, or add it to `Category`, without noticing.

I want the fallback to live in one named place, so I give it a private `Parcel` extension, `readStringOrEmpty`, inside the companion object. It cannot be an instance method, because the arguments of `this(...)` are evaluated before the instance exists, whereas companion functions can be called there. Keeping it private adds nothing to the public surface of the class. Writing `readString().orEmpty()` on each line would be shorter, but it would still repeat the rule nine times. Reading the values in a loop into a list would replace the visible positional order with indices, which is worse for code where the order matters.

The point to be careful about is that each call must still consume exactly one string, and in the same sequence. The helper makes a single `readString` call, and Kotlin evaluates arguments from left to right, so the parcel position advances as it does today. If the first string in the parcel is null, `brandName` becomes "" under the present lines and also under the new ones. If it is "North", both give "North". A null in the tenth position still leaves `Category` null, because that line keeps its plain `readString`.

Code that builds an ad space directly, as `XMLAdView` and `XMLAdViewVM` do, goes through the public constructor and is unaffected. A useful test would send an ad space with distinct texts and a null `Category` through a parcel and check every field. A second one would hand `CREATOR` a parcel with a null in one of the first nine positions and expect an empty string there.

@@ -60,15 +60,15 @@
      * string. Category is nullable, so it keeps a null as read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString()
     ) {
         // readTypedList replaces the contents of itemList with new EcomItem objects built by
@@ -113,6 +113,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Reads exactly one string from the parcel and turns a null into an empty string.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EcomAdSpace> {
             override fun createFromParcel(parcel: Parcel): EcomAdSpace = EcomAdSpace(parcel)
